The issue list in a repository shows each issue's labels as coloured chips, but a tap on a chip does nothing. Someone who wants to see only the issues marked "bug" has to scroll the whole list and read every row. Tapping a label chip should narrow the list to the issues carrying that label, in their present order. The chosen label should stand out on the rows that remain. Tapping it again should bring all issues back, and tapping a different label should switch to that one. Until somebody taps, the list should look as it does today.

The adapter has no notion of a subset today. `getItemCount` returns `items.size` and `onBindViewHolder` hands `items[position]` to `bind`, so the rows are always exactly the list that the constructor received. The label's name and colour reach the chip, but nothing listens for a tap on it. The data for narrowing is already here, since every issue carries its labels. What is missing is a record of which label is chosen and a second list saying which issues have a row.

I keep `items` as the full list and add two pieces of state: `activeLabel`, which is null while everything shows, and `shown`, which starts as `items` itself. Count and binding read from `shown`. RepoDetailFragment builds the adapter as `IssueAdapter(issues)`, and that call has to compile and show every issue at the start, so the constructor stays as it is and the choice lives inside the adapter. The fragment could hold the filter and supply a fresh adapter on each tap, but that would discard the row state and put list logic in a place that only needs to pass issues in.

Take three issues: 1 with "bug", 2 with "docs", and 3 with both. At present the count is 3 and a tap on "bug" leaves it at 3. With the new lines, that tap sets `activeLabel` to "bug" and `shown` to issues 1 and 3, so the count is 2. Tapping "docs" on issue 3 then gives issues 2 and 3. Tapping "docs" once more matches the active label, so the label goes back to null and `shown` is `items` again, with a count of 3. The filter always starts from `items`, never from the narrowed list, which is why issue 2 can return when the label switches.

For telling the RecyclerView about it, `notifyDataSetChanged` would be shortest, but it treats every row as new, and after narrowing a long list the reader could land somewhere unrelated to the row just tapped. The tapped issue always survives, because it has the label or had it active, so I want it to be recognised as the same row. `DiffUtil` sits in the RecyclerView library already in use and does that. Both lists hold the same `Issue` objects, so identity is the right test for the same row and needs no assumption about unique numbers. Order never changes, so move detection is off.

The contents check returns false on purpose. Every row present both before and after a tap has the tapped label: when narrowing, that is the condition for staying, and when clearing, the earlier rows were chosen by it. That label's outline has just appeared or gone away, so each surviving row needs binding again. Returning true would leave a stale outline on screen.

The active chip needs a mark, or a short list looks like missing issues. I outline it in the same colour as its text, because that colour is already chosen to be readable on the label. A label with luminance 1.0 gets black text and so a black outline; one at 0.0 gets white for both. Setting `isSelected` as well means the choice is not carried by looks alone, since accessibility services can report it. The width is scaled by display density. Only the active chip is touched, with no branch to reset the others, which is safe because `bind` rebuilds one chip per label each time instead of reusing them.

`bind` gains the active label and a tap callback, both with defaults, so a plain `bind(issue)` still compiles and shows no outline. The narrowed list can't be empty, since a label can only be tapped on an issue that has it. Clearing may insert rows above the one being read; the list then probably holds its place instead of jumping to the top, which suits someone returning from a filter.

A test should pin down the count and order for the three-issue case through narrow, switch and clear, and that the starting count equals the size of the list passed in. It should also check that after a tap each remaining row has the tapped label's chip selected and no other, and that no chip is selected after clearing. Issues without labels deserve a case too: they disappear under any filter and return when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of issues, one item_issue row each: the ViewHolder finds its views once, and
  * bind fills the texts and rebuilds one chip per label. Rows are recycled, so everything bind sets
- * must be set for every issue.
+ * must be set for every issue. Tapping a label chip narrows the rows to the issues with that label,
+ * and tapping it again brings every issue back.
  */
 package com.fennobex.app.ui.repos
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennobex.app.R
 import com.fennobex.app.data.model.Issue
@@ -23,6 +25,12 @@
     private val items: List<Issue>
 ) : RecyclerView.Adapter<IssueAdapter.ViewHolder>() {
 
+    // Name of the label the rows are narrowed to, or null while every issue shows.
+    private var activeLabel: String? = null
+
+    // The issues that have a row now: all of items, or those with the active label, in list order.
+    private var shown: List<Issue> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_issue, parent, false)
@@ -30,10 +38,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shown[position], activeLabel, this::toggleLabel)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
+
+    // Tapping the active label again shows every issue; tapping another label switches to it.
+    private fun toggleLabel(name: String) {
+        val label = if (name == activeLabel) null else name
+        val before = shown
+        val after = if (label == null) items else items.filter { issue -> issue.labels.any { it.name == label } }
+        activeLabel = label
+        shown = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Every row that stays has the tapped label, and that chip's outline must change.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        }, false).dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textNumber: TextView = view.findViewById(R.id.textNumber)
@@ -42,7 +70,7 @@
         private val textDate: TextView = view.findViewById(R.id.textDate)
         private val chipGroupLabels: ChipGroup = view.findViewById(R.id.chipGroupLabels)
 
-        fun bind(issue: Issue) {
+        fun bind(issue: Issue, activeLabel: String? = null, onLabelTap: (String) -> Unit = {}) {
             // For example, number 42 shows as "#42"; an issue read from empty JSON shows "#0".
             textNumber.text = "#${issue.number}"
             textTitle.text = issue.title
@@ -62,7 +90,15 @@
                     // calculateLuminance runs from 0 for black to 1 for white: a white label (1.0)
                     // gets black text, a black label (0.0) gets white text, and exactly 0.5 still
                     // gets white.
-                    setTextColor(if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE)
+                    val textColor = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+                    setTextColor(textColor)
+                    // The active label is outlined in its text colour, which is readable on the chip.
+                    if (label.name == activeLabel) {
+                        isSelected = true
+                        chipStrokeColor = ColorStateList.valueOf(textColor)
+                        chipStrokeWidth = 2 * resources.displayMetrics.density
+                    }
+                    setOnClickListener { onLabelTap(label.name) }
                 })
             }
             // Set on every bind, since a recycled row may arrive hidden from an issue without
